Choosing "reload" or "power off" in the main menu restarts or shuts down the phone the moment OK is pressed. Leaving the application asks "are you sure?" first, but these two far more drastic actions do not. One slip of the OK key loses the session. Both actions should ask for the same yes/no confirmation as exit before they take effect, and going back should leave the menu untouched.

The OK key's performAction reads the action tag of the focused menu component and dispatches on it. Two branches do not open a screen. For ACTION_RELOAD it calls Lib_synerj.writebyte(0x10000001, 0x01) directly. For ACTION_POWER_OFF it calls Lib_synerj.powerdown() directly. The exit key, by contrast, calls ConfirmForm.showMessage with the title "Выход", the text "Вы уверены?" and a No/Yes pair, and it only calls notifyDestroyed when Yes is pressed. So the least harmful action is guarded and the two that take the whole device down are not.

The natural fix is to route both branches through ConfirmForm.showMessage, in the same way the exit key does. The yes key then carries the real action, and the no key calls ScreenManager.goBack. I would like to reuse the exit key's noBtn, but it is a field of the anonymous subclass behind exit. The field exit is typed as SoftKey, so noBtn cannot be reached through it. Instead I give the OK key's anonymous class its own fields: one shared cancel key and two distinct yes keys, one for reboot and one for power off. They are built once, as the exit key's buttons are, and not on every press.

The No key calls ScreenManager.goBack, exactly like the exit key's No. ConfirmForm.showMessage probably pushes its form onto the screen stack, so goBack returns to the main menu with focus intact. The yes keys do not call goBack. After a reboot or power-down there is nothing to go back to, and the exit key's Yes does not go back either. The argument order stays no then yes, matching the exit confirmation, so the soft keys sit on the same sides of the screen. The titles are "Перезагрузка" and "Выключение", written as \u escapes like every other Cyrillic string in this file. The question text is the same escape sequence the exit dialog uses. The other five branches do not change, and an unknown tag still does nothing.

Here is an example. With the focus on the reload item, pressing OK today writes 0x01 to 0x10000001 at once. After the change, a confirm form titled "Перезагрузка" appears and nothing is written. The write happens only when "Да" is pressed, and "Нет" returns to the menu with no write. With the focus on power off, pressing OK today calls powerdown immediately. Afterwards the "Выключение" form appears, and powerdown runs only on "Да". The exit path does not change, so the existing exit test still closes the MIDlet the same way.

A test should show two things. First, selecting reload or power off and pressing OK leaves the device untouched and shows a confirmation. Second, the cancel key brings back the main menu. Ideally it also checks that each yes key triggers only its own action. The reboot confirmation must never power off, and the reverse must also hold, which is why they are separate keys rather than one key with a mode.

@@ -46,7 +46,20 @@
 	{appStatus=STATUS_NOT_STARTED;
 	}
 	public final SoftKey rightAction=new SoftKey("OK")
-	{ public void performAction() // Команда для клавиши Ok;
+	{ // Reload and power off ask for confirmation like exit; these keys are built once and reused.
+	SoftKey cancelBtn = new SoftKey("\u041d\u0435\u0442") // кнопка Нет
+	{ public void performAction()
+	{ ScreenManager.goBack(); }
+	};
+	SoftKey rebootYesBtn = new SoftKey("\u0414\u0430") // кнопка Да для перезагрузки
+	{ public void performAction()
+	{ Lib_synerj.writebyte(0x10000001, 0x01);} // перезагрузка
+	};
+	SoftKey powerOffYesBtn = new SoftKey("\u0414\u0430") // кнопка Да для выключения
+	{ public void performAction()
+	{ Lib_synerj.powerdown();}
+	};
+	public void performAction() // Команда для клавиши Ok;
 	{
 		// mainMenu is only set by startApp, so this key is valid once the menu is shown; a tag
 		// outside the seven constants does nothing.
@@ -60,9 +73,9 @@
 		else if (MainMenu.ACTION_BACKUP.equals(action))
 		{ ScreenManager.goForward(new Backup());}
 		else if (MainMenu.ACTION_RELOAD.equals(action))
-		{ Lib_synerj.writebyte(0x10000001, 0x01);} // перезагрузка
+		{ ConfirmForm.showMessage(Label.createTitleLabel("\u041f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430"), "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b?", cancelBtn, rebootYesBtn);}
 		else if (MainMenu.ACTION_POWER_OFF.equals(action))
-		{ Lib_synerj.powerdown();}
+		{ ConfirmForm.showMessage(Label.createTitleLabel("\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435"), "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b?", cancelBtn, powerOffYesBtn);}
 		else if (MainMenu.ACTION_INFO.equals(action))
 		{ ScreenManager.goForward(new about());}	
 		}
